Every greeting printer in this class takes a String[] args but throws it away and prints only Hello. A caller that passes names, as a command-line entry point would, gets nothing of them back. Add a greeting that actually greets the names given, while leaving the existing printers unchanged.

There are five public static greeting printers: sayHello, sayHelloAgain, sayHelloOther, sayHelloLast and sayHelloFinal. Each accepts a String[] args in the shape of a main method. All of them print the single line Hello, and the comment on sayHello says so plainly: it ignores args entirely. So the parameter suggests input that the class never uses, and there is no way to get a personalised greeting out of it.

Changing one of the existing printers to read args is tempting, because the signature already fits. But the comment on sayHello documents the current output as just Hello. Any caller passing arbitrary arrays today expects exactly that one line. Quietly changing it would break that contract. I would rather add a sixth static printer with the same parameter shape, sayHelloTo, and have it honour the array. The class header counts five static greeting printers, so that count has to become six to stay true.

The new method prints one line per entry, Hello, followed by the name. For an array holding Ann and Bo, the existing printers print Hello once. The new one prints Hello, Ann and then Hello, Bo. With an empty array, and also with null since the method is static and reachable from anywhere, it falls back to the plain Hello line that its siblings print. That way it never prints nothing and never throws. An empty string inside the array is still an entry and prints Hello, with nothing after the comma. Filtering names is not this method's job.

A test should capture standard output and check three things: two names give two lines in array order, an empty array gives exactly Hello, and null gives the same. It should also confirm that sayHello given the same two names still prints only Hello.

@@ -1,5 +1,5 @@
 /*
- * Stateless helper set with no fields: five static greeting printers, four methods that throw,
+ * Stateless helper set with no fields: six static greeting printers, four methods that throw,
  * three clock checks, three Date getters and five empty ten-step loops, callable in any order.
  */
 package com.zenroro.novel.ui.demo23;
@@ -32,6 +32,21 @@
 
     public static void sayHelloFinal(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Greets each entry of args on its own line as Hello followed by the name. With a null or
+     * empty array it prints the plain Hello line that the other greeting printers produce.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
 
